When a user asks a second photo question before the first one is finished, the chat session loses track of the second. A late photo, or a late command failure, from the first request marks photo understanding as no longer in flight, although the second answer is still outstanding. Playback end then reports that no photo is pending, so the turn can be treated as finished too early. Only the most recent photo request should be able to end the pending state. Late photos that are accepted today must still be delivered, and sessions with a single photo request must behave as before.

The consumer keeps one boolean, photoUnderstandInFlight.element, for the question of whether a photo answer is still awaited. A "photo.understand" intent sets it to true. It goes back to false in two places: the command callback, when the model reports an unsuccessful "photo.understand", and the OnPhoto branch, once a photo has passed the checks at the top of that branch. Neither place asks which request it is settling, and that is the cause of the problem. A boolean can say that something is pending, but not what.

Suppose an intent with request id "a" arrives, then a second photo intent with id "b", and then the photo for "a". Under the present lines the flag goes true, true, false, so from that moment the session claims that nothing is pending while "b" is still being worked on. The file's header comment says that the flag exists so that playback end can report whether a photo answer is still pending, and here that report is wrong. With the new lines, the photo for "a" finds "b" recorded as the latest request and leaves the flag true. The photo for "b" then matches and sets it to false.

The failure callback has the same hole. If the command for "a" fails after "b" has started, the present code clears the flag on behalf of "b". The callback belongs to one intent, and requestId is already captured as a local value when that intent is handled, so the comparison needs no extra data from the command side. Both places should follow the same rule, because fixing only the photo branch would leave the same wrong report reachable through a failure.

The OnPhoto branch already returns early when timer?.isCurrent(it.requestId) is false, which probably covers overlapping requests in sessions that have a timer. With a null timer that comparison is never true, and the other half of the condition compares sessions, not requests. Two photo requests inside one session therefore pass straight through. I do not want to extend the early return to cover this, because it would also drop the older photo. That photo is accepted today, and its path is stored under its own request id, so only the flag should be affected.

I considered keeping a set of pending request ids, or a counter, and reporting a pending photo while any remain. That is stricter, but one superseded request that never produces a photo or a failure would then hold the flag at true even after the newest one is answered. Following only the latest request avoids that, and it matches the idea of a current request that the timer check already uses. The price is that if "b" fails while "a" is still running, the flag goes false, which is also what happens today.

To remember the latest request, I keep the OnIntent result itself in a private property instead of a bare id. The comparison then uses requestId on both sides with whatever type the result classes declare. The property is set next to the flag, before the command runs, so a callback that fires synchronously still finds its own request recorded. If nothing is recorded, a photo or failure clears the flag exactly as it does now. The constructor does not change, so StarBurstChannel, which builds this consumer, is unaffected.

Some limits remain. If the newest request never settles, the flag stays true, just as it does today for a lone request that never settles. An older late photo no longer clears it by accident, which is the intended difference. The new property has no more synchronisation than the flag beside it. I assume that the command callback and the results arrive on the same thread, but that still has to be checked.

Tests should use a null timer and two photo intents, "a" and "b". After the photo for "a" the flag must still be true, and the path for "a" must still reach the repository. After the photo for "b" the flag must be false. A second case should replace the first photo with a failed command for "a". A third should keep the simple path fixed: one intent, then either its photo or its failure, ending with the flag at false.

@@ -4,8 +4,9 @@
  * optional intent-end timer. The timer's scheduled state, read before and after that call, decides
  * whether the turn gate hears about ASR finals, answer chunks or playback end, and each gate
  * decision goes to applyGate with a reason label. The shared photoUnderstandInFlight ref is set by
- * a photo.understand intent and cleared by a delivered photo or a failed photo command, so
- * playback end can report whether a photo answer is still pending.
+ * a photo.understand intent and cleared when the latest such request delivers its photo or its
+ * command fails; an older request that settles late leaves the flag alone. Playback end can
+ * therefore report whether a photo answer is still pending.
  */
 package com.pritezo.aibuds
 
@@ -43,6 +44,13 @@
     private val finishSingleRound: () -> Unit,
     private val serviceSubscription: SerialDisposable,
 ) : Consumer<AiChatResult> {
+    /**
+     * The latest photo.understand intent that has neither delivered its photo nor failed, or null
+     * when there is none. A newer photo intent replaces an older one, and only the intent held
+     * here may clear photoUnderstandInFlight.
+     */
+    private var pendingPhotoIntent: AiChatResult.OnIntent? = null
+
     override fun accept(it: AiChatResult) {
         when (it) {
             is AiChatResult.OnText -> {
@@ -121,6 +129,9 @@
                     Timber.tag("AIChatIntentEnd").i("sessionId=$sessionId stage=cancel reason=new_intent")
                 }
                 if (it.intent == "photo.understand") {
+                    // Recorded before the command runs, so that even a synchronous failure below
+                    // finds its own request here.
+                    pendingPhotoIntent = it
                     photoUnderstandInFlight.element = true
                 }
                 val requestId = it.requestId
@@ -153,8 +164,13 @@
                 ) { model ->
                     if (model.intentType == "photo.understand" && !model.isSuccess) {
                         // A failed photo command produces no photo, so the pending flag is cleared
-                        // here instead of in the OnPhoto branch.
-                        photoUnderstandInFlight.element = false
+                        // here instead of in the OnPhoto branch, unless a newer photo request has
+                        // taken over the flag in the meantime.
+                        val pending = pendingPhotoIntent
+                        if (pending == null || pending.requestId == requestId) {
+                            pendingPhotoIntent = null
+                            photoUnderstandInFlight.element = false
+                        }
                     }
                 }
             }
@@ -164,7 +180,13 @@
                 if (timer?.isCurrent(it.requestId) == false ||
                     (isEyeEar && channel.latestChatSessionId != sessionId)
                 ) return
-                photoUnderstandInFlight.element = false
+                // A late photo for an older request is still delivered below, but it must not hide
+                // that the latest photo request is waiting for its answer.
+                val pending = pendingPhotoIntent
+                if (pending == null || pending.requestId == it.requestId) {
+                    pendingPhotoIntent = null
+                    photoUnderstandInFlight.element = false
+                }
                 val filePath = it.filePath
                 // A non-empty path is stored in the repository under the request id; a null or
                 // empty path instead sends Flutter a finished photo.understand picture model built
